When the native log library loads but its own initialisation fails, log entries can vanish. The error is reported once, yet every later entry still goes to the native logger, and logcat is used only if that particular call throws. A native logger that was never set up may simply accept the entry and drop it.

Entries of every level, test entries included, should go to logcat unless initialisation has succeeded, including any logged before or during it. A native call that throws must still fall back to logcat as today. The comments should describe the real behaviour.

Each logging method here has the same shape: it calls the matching method of ALogInner inside a try, and only the catch writes to logcat. The fallback therefore rests on one signal, a Throwable from that single call. It is a good signal for one failure, the library not being loaded, because a native method without an implementation throws as soon as it is called. It is a poor signal for anything else that can go wrong during setup.

The init method has three steps that can throw: two loadLibrary calls and then ALogInner.init. If either load fails, later calls most likely find no native code and land in the catch, as the comment there says. If both loads succeed and the native init throws, the situation is different. The native methods are now linked, so a later ALogInner.debug may well return normally although nothing was set up behind it. The comment lumps both cases together and promises a throw that the second case does not guarantee. I have to infer how the native side treats an entry without a successful init, but Java code should not depend on it throwing.

Take a concrete case: both libraries load, ALogInner.init throws, and then debug("Player", 0, "core", 100, "started") is called. Under the present lines ALogInner.debug runs. If it returns quietly, the catch is never entered, Log.d is never called, and "started" appears neither in logcat nor, probably, in any file. With the new lines nativeReady is false, so the native call is skipped and Log.d("Player", "started") runs. The one init error in logcat is then followed by the entries a developer needs to understand it.

Now the same call after an init that succeeded. Today ALogInner.debug runs and, if it returns, logcat gets nothing from this class. With the new lines nativeReady is true, the same native call runs with the same five arguments, and the method returns before it reaches Log.d. If the native call throws, control passes through the catch to Log.d("Player", "started"), which is what the present catch does. So the healthy path and the throwing path both keep their results.

The fix is to remember the outcome of init and consult it before each entry. One alternative is to have the catch in init replace the whole implementation with one that only writes to logcat, but this class does not own that choice: ALog constructs a DefaultALogImpl and passes it along with the level, path and name prefix. Another is to throw from a small check inside the try so that the existing catch does the work. That would need fewer lines, but it would create an exception for every entry just to steer control flow, on a path that may run for the life of the process.

Within each method I keep the try and put the readiness test inside it, with a return right after the native call. The logcat line then moves below the catch and serves both reasons for falling back. Testing the flag ahead of the try would mean writing the same Log call twice in every method, and six pairs of identical lines invite one of them to drift. The catch becomes empty apart from a short comment saying where the entry goes, so nobody reads it as a swallowed failure.

The flag has to be volatile. Entries can come from any thread, while init probably runs on just one, and a plain field would allow another thread to keep seeing the old value. It is set to true only after ALogInner.init returns, so an entry logged while init is still working goes to logcat rather than to a half-prepared native logger. That is a small visible difference: today such an entry is handed to native code as soon as the library is loaded. I think logcat is the safer place for it.

Repeated initialisation needs a decision too. If init is called again on the same object and throws, the catch sets the flag back to false, so the latest attempt decides. The flag belongs to the instance, and since ALog creates a new DefaultALogImpl when it initialises, a fresh object starts out false until its own init succeeds. The cost is that a failed second attempt sends entries to logcat even if an earlier native setup might still be usable. I accept that, because after a throw from init nothing here can tell what state the native side is in.

The header comment says logcat is used when a native call throws, which would become incomplete, so it has to name the initialisation condition as well. Its remark that failures of init, flush and release are only reported to logcat still holds, as I am not changing how those are reported. The comment in init must stop claiming that later calls end up in each catch and should refer to the flag instead.

A test should make the loads succeed and the native init throw, then check that each of the six logging methods writes its tag and text to logcat at its present priority and never touches ALogInner. A second case should cover an entry before any init, with the same expectation. A third should let init succeed and check that an entry reaches the native method once and logcat not at all, and a fourth that a throwing native call still yields exactly one logcat line. The test method deserves its own check, since it shares the info priority and is easy to overlook.

@@ -1,8 +1,9 @@
 /*
- * Sends each entry to the native methods of ALogInner and writes it to logcat instead when a
- * native call throws, for example because the library was not loaded. The first argument carries
- * the tag and the last carries the text piece, as passed by ALog's helpers, so the fallback logs
- * the piece under that tag. Failures of init, flush and release are only reported to logcat.
+ * Sends each entry to the native methods of ALogInner once init has succeeded. Without a
+ * successful init, or when the native call throws, the entry is written to logcat instead. The
+ * first argument carries the tag and the last carries the text piece, as passed by ALog's helpers,
+ * so the fallback logs the piece under that tag. Failures of init, flush and release are only
+ * reported to logcat.
  */
 package com.netease.yunxin.kit.alog;
 
@@ -10,22 +11,33 @@
 
 class DefaultALogImpl extends LogImpl {
 
+  // True only while the latest init has succeeded. Entries may come from any thread.
+  private volatile boolean nativeReady = false;
+
   @Override
   public void debug(String content, int type, String moduleName, int pid, String tag) {
     try {
-      ALogInner.debug(content, type, moduleName, pid, tag);
+      if (nativeReady) {
+        ALogInner.debug(content, type, moduleName, pid, tag);
+        return;
+      }
     } catch (Throwable e) {
-      Log.d(content, tag);
+      // The entry goes to logcat below.
     }
+    Log.d(content, tag);
   }
 
   @Override
   public void error(String content, int type, String moduleName, int pid, String tag) {
     try {
-      ALogInner.error(content, type, moduleName, pid, tag);
+      if (nativeReady) {
+        ALogInner.error(content, type, moduleName, pid, tag);
+        return;
+      }
     } catch (Throwable e) {
-      Log.e(content, tag);
+      // The entry goes to logcat below.
     }
+    Log.e(content, tag);
   }
 
   @Override
@@ -40,21 +52,27 @@
   @Override
   public void info(String content, int type, String moduleName, int pid, String tag) {
     try {
-      ALogInner.info(content, type, moduleName, pid, tag);
+      if (nativeReady) {
+        ALogInner.info(content, type, moduleName, pid, tag);
+        return;
+      }
     } catch (Throwable e) {
-      Log.i(content, tag);
+      // The entry goes to logcat below.
     }
+    Log.i(content, tag);
   }
 
   @Override
   public void init(int level, String path, String namePrefix) {
     // c++_shared is loaded before yx_alog. If either load or the native init throws, the error is
-    // logged and later native calls fall into each method's catch.
+    // logged and nativeReady is false, so later entries go to logcat.
     try {
       System.loadLibrary("c++_shared");
       System.loadLibrary("yx_alog");
       ALogInner.init(level, path, namePrefix);
+      nativeReady = true;
     } catch (Throwable e) {
+      nativeReady = false;
       Log.e("ALogInner", "init alog inner error, " + e);
     }
   }
@@ -71,27 +89,39 @@
   @Override
   public void test(String content, int type, String moduleName, int pid, String tag) {
     try {
-      ALogInner.test(content, type, moduleName, pid, tag);
+      if (nativeReady) {
+        ALogInner.test(content, type, moduleName, pid, tag);
+        return;
+      }
     } catch (Throwable e) {
-      Log.i(content, tag);
+      // The entry goes to logcat below.
     }
+    Log.i(content, tag);
   }
 
   @Override
   public void verbose(String content, int type, String moduleName, int pid, String tag) {
     try {
-      ALogInner.verbose(content, type, moduleName, pid, tag);
+      if (nativeReady) {
+        ALogInner.verbose(content, type, moduleName, pid, tag);
+        return;
+      }
     } catch (Throwable e) {
-      Log.v(content, tag);
+      // The entry goes to logcat below.
     }
+    Log.v(content, tag);
   }
 
   @Override
   public void warn(String content, int type, String moduleName, int pid, String tag) {
     try {
-      ALogInner.warn(content, type, moduleName, pid, tag);
+      if (nativeReady) {
+        ALogInner.warn(content, type, moduleName, pid, tag);
+        return;
+      }
     } catch (Throwable e) {
-      Log.w(content, tag);
+      // The entry goes to logcat below.
     }
+    Log.w(content, tag);
   }
 }
